When someone taps the follow icon in the followed-accounts list, the icon can only change if the row is bound again in full, though nothing else in it is different. Let the host screen ask for just that one row's icon to be redrawn from its current follow state, including when the list has header views. Rows that are off screen need nothing, and normal binding must look the same as today.

The follow icon is chosen inline while a row is bound, right after the title is set: is_follow equal to 1 gives follow_grey, anything else gives follow_green. The tap handler on holder.ivStatus only forwards the position to onFollowClickListener. So once the host has changed the follow state of that entry, the icon on screen stays stale until the row is bound again. The usual way to force that is notifyDataSetChanged, which rebinds every visible row and probably goes through the logo loading again as well, all for one small image. MyFollowActivity already sets a follow listener on this adapter, so it is the natural place to ask for a narrower refresh.

I want the icon choice to live in one place, so I move it unchanged into a private bindFollowStatus that takes a holder and an entry. Normal binding calls it at the same point as before. A new public refreshFollowStatus takes the ListView and a position, finds the row and calls the same helper. Calling the adapter's getView on the visible child would also work without a full notify, but it would repeat the whole bind, which is what I want to avoid. Swapping the drawable inside the tap handler is worse: the adapter cannot know whether the follow request succeeded, so the host has to decide when the state has really changed.

The index arithmetic is the part that is easy to get wrong. The position handed to the listeners is an adapter position, while getFirstVisiblePosition counts header views. With one header, a first visible position of 3 and adapter position 4, the child index is 4 + 1 - 3 = 2. For adapter position 0 in the same state it is -2, getChildAt returns null and nothing happens. That is fine, because an off-screen row picks its icon when it is next bound. Headers and footers are children of the list too, so I check that the tag is a ViewHolder before touching it.

As an example, take a visible row whose is_follow goes from 1 to 0 after a tap. Under the present lines it keeps showing follow_grey until something rebinds it. With the new method, the host updates the entry, calls refreshFollowStatus with the position it received, and that row alone turns to follow_green. Its title, visibility and click handlers are not touched. The method reads the entry from listData, so the host must update that same entry first; it does not change the follow state itself.

A test should pin down both icon values through normal binding, then the refresh of a visible row with and without a header, and a position scrolled off screen that changes nothing and does not throw. It should also check that neighbouring rows keep their icons. Existing callers compile and behave as they do now, and MyFollowActivity gains nothing until it calls the new method.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -103,12 +104,7 @@
             holder.title.setVisibility(View.VISIBLE);
         }
 
-        // An is_follow of 1 picks follow_grey. Any other value, including 0, picks follow_green.
-        if (listData.get(i).getIs_follow() == 1){
-            holder.ivStatus.setImageResource(R.drawable.follow_grey);
-        }else {
-            holder.ivStatus.setImageResource(R.drawable.follow_green);
-        }
+        bindFollowStatus(holder, listData.get(i));
 
         // The handler captures position i and reads onFollowClickListener when tapped, not when
         // bound. A listener set after binding still receives the tap, and a null one makes the tap
@@ -147,6 +143,30 @@
         this.onFollowClickListener = onFollowClickListener;
     }
 
+    /**
+     * Redraws only the follow icon of the row at the given adapter position, which is the position
+     * the click listeners receive. The entry in the list must already hold the new follow state.
+     * Does nothing when the row is off screen, since its icon is picked again on the next bind.
+     */
+    public void refreshFollowStatus(ListView listView, int position) {
+        // getFirstVisiblePosition counts header views, adapter positions do not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        // Headers and footers are children too, but carry no ViewHolder.
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            bindFollowStatus((ViewHolder) row.getTag(), listData.get(position));
+        }
+    }
+
+    // An is_follow of 1 picks follow_grey. Any other value, including 0, picks follow_green.
+    private void bindFollowStatus(ViewHolder holder, AppListItemBean.ArticleBean.CaijingHao bean) {
+        if (bean.getIs_follow() == 1) {
+            holder.ivStatus.setImageResource(R.drawable.follow_grey);
+        } else {
+            holder.ivStatus.setImageResource(R.drawable.follow_green);
+        }
+    }
+
     class ViewHolder {
         FontTextView title;
         ImageView ivHead;
